The media selection only changes one item at a time. A picker that wants to select a whole batch, restore a saved set of ids, or make the selection match a given list has to loop over selectItem and deselectItem. It gets no count of what was accepted once the 30-item cap is hit. Syncing to a list means clearing everything and reselecting, which notifies listeners about items that never changed and loses their order. I want bulk select, bulk deselect and replace operations that respect the cap, report how much they did, and notify only for real changes.

Today the class is a small ordered set of ids with a hard cap. Every addition goes through trySelectId. It accepts an id only when getSelectedCount() is below 30 and the id is not already in selectedIds. A successful addition calls onSelectionChanged(id, true) on each listener. Removal goes through deselectId, which notifies with false only when the id was actually present. clearSelection is different: it walks a copy of the list and fires onSelectionChangedWithRefresh(id, false, false) per id.

What is missing is anything that works on more than one item. The adapter drives this class one tap at a time. It calls selectItem, checks the boolean, and shows the too-many toast on false. That fits taps, but a picker also needs to select a group, bring back ids that were saved earlier, or sync to a list it received. With only the single-item methods, a caller must reimplement the cap logic in its own loop. It cannot tell afterwards how many items went in unless it counts the true results itself.

Replacing the selection is the worse case. The only tools are clearSelection followed by repeated selectItem, and that has two costs. Every id that was selected and is still wanted is deselected through the refresh path and then selected again. Listeners see churn for items whose state never changed. Those items are also appended again, so their place in the selection order is lost, and order is the one thing this class promises to keep.

The cap itself is a bare 30 written twice, once in the trySelectId condition and once in the toast's format argument. Bulk operations need the cap a third time, to stop early and to tell callers how much room is left. I pull it into a single private static final int MAX_SELECTED_COUNT = 30. The existing condition and the toast then read from it, so the enforced limit and the message cannot drift apart. Two of the comments that spell out 30 get updated to name the constant. The example in trySelectId's comment, a 31st id rejected when 30 are selected, stays true.

For capacity I add a public getRemainingCount() that returns MAX_SELECTED_COUNT minus getSelectedCount(). It can never go negative, because trySelectId is the only place that grows selectedIds and it refuses at the cap. A picker can use it to decide whether to offer a "select all" at all, and the bulk loops use it to stop early.

selectItems(List<MediaItem>) walks the list in order and calls trySelectId for each item, counting the true results. It breaks out as soon as getRemainingCount() reaches zero. selectIds(long[]) does the same for raw ids, which is the natural partner of getSelectedIdArray for restoring a saved selection. Both return how many ids were actually added. The count is smaller than the input when some items were already selected or did not fit, and the caller can compare it against its own size to decide whether to show the too-many toast.

I go through trySelectId one id at a time rather than adding to selectedIds in bulk and firing a single notification. The listener interface, as far as this class uses it, has only a per-id onSelectionChanged and the refresh variant. A per-id call keeps every listener, the adapter included, correct without any change on their side.

deselectItems(List<MediaItem>) checks containsId before calling deselectId and counts only real removals. A repeated item in the list is counted once, because the second occurrence is no longer selected. Notifications come from deselectId, so they match single deselection exactly.

replaceSelection(List<MediaItem>) is the most involved. It first gathers the wanted ids into a HashSet, which needs java.util.HashSet and java.util.Set imported. It then walks a copy of selectedIds, the same copy-then-mutate trick clearSelection already uses, and deselects every id not in the set. Removing first matters: it frees room under the cap before anything is added, so a list of exactly 30 new items can replace a full selection. Next it walks the list in order and tries to select each item. Ids that were kept are already present, so trySelectId rejects them silently. They keep their original position and fire nothing. New ids are appended in list order until the cap stops them.

The return value of replaceSelection is true when every given item ends up selected. I compute it per item as "trySelectId succeeded or the id was already there". For a list without repeats, true means isSelectionEqualTo would now hold. Removals use deselectId's onSelectionChanged(id, false) rather than clearSelection's refresh path. Replacing is a series of individual changes, and I do not want to lean on refresh flags whose meaning lives in the listeners.

Take a selection of [1, 2, 3] and a list with ids 3 and 4. Today a caller clears and reselects. That fires three refresh notifications for 1, 2 and 3, then onSelectionChanged true for 3 and for 4, five calls in all, and ends with [3, 4]. With replaceSelection, 1 and 2 are deselected with two onSelectionChanged false calls, 3 is left alone, and 4 is appended with one true call. The result is the same [3, 4] with three notifications, and it returns true. For capacity, suppose 28 ids are selected and selectItems gets five unselected items. Today a caller loop sees true, true, false, false, false and must count by hand. Now selectItems adds the first two, stops, returns 2, and getRemainingCount() is 0 afterwards.

The edge cases are mostly handled by trySelectId. Duplicates inside an input list are skipped the second time, an empty list returns 0 or, for replaceSelection, deselects everything, and a full selection makes both bulk selects return 0 without touching anything. One case is new: replaceSelection with more than 30 distinct items. It fills to the cap in list order and returns false, and the caller can then show the toast as it does for a single tap.

The header comment lists which methods add and remove ids and how they notify, so it has to name the new bulk methods. It also notes that they notify per id through the same paths. Nothing existing changes signature or behaviour, so the adapter's calls compile and act as before.

Tests should pin down several things. selectItems stops at 30 and returns the exact number added. selectIds restores the array from getSelectedIdArray in the same order. deselectItems counts only ids that were present. replaceSelection keeps retained ids in their old positions, sends no notification for them, frees room before adding, and returns false when the list exceeds the cap. The toast should still format with 30.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of the selected media in the order they were selected, capped at 30, and notifies
- * registered listeners of each change. selectItem and select add ids through trySelectId.
- * deselectItem, deselectId and deselectAndGetAdjacent remove ids, and each successful change calls
- * onSelectionChanged on every listener. clearSelection instead calls onSelectionChangedWithRefresh
- * with both flags false. Callers read the ids only through unmodifiable views or a copied array.
+ * registered listeners of each change. selectItem and select add ids through trySelectId, and the
+ * bulk selectItems and selectIds add them the same way, one id at a time. deselectItem, deselectId,
+ * deselectItems and deselectAndGetAdjacent remove ids, and replaceSelection both removes and adds.
+ * Each successful change calls onSelectionChanged on every listener, once per id. clearSelection
+ * instead calls onSelectionChangedWithRefresh with both flags false. Callers read the ids only
+ * through unmodifiable views or a copied array.
  */
 package com.facebook.photos.mediapicker;
 
@@ -16,10 +18,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSelection implements SelectionModel, Iterable<Long> {
+    // The most ids that can be selected at once, shared by every select path and the toast.
+    private static final int MAX_SELECTED_COUNT = 30;
+
     /**
      * Listeners are notified in registration order. A listener added twice is notified twice, and
      * removeListener drops one occurrence.
@@ -35,12 +42,31 @@
         return trySelectId(mediaItem.getId());
     }
 
-    // At most 30 items can be selected at once.
+    /**
+     * Selects the given items in list order, skipping those already selected, and stops once the
+     * selection is full. Listeners hear about each added id just as with selectItem. Returns how
+     * many ids were added, which is less than the list size when some were already selected or did
+     * not fit.
+     */
+    public final int selectItems(List<MediaItem> mediaItems) {
+        int added = 0;
+        for (MediaItem mediaItem : mediaItems) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (trySelectId(mediaItem.getId())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // At most MAX_SELECTED_COUNT (30) items can be selected at once.
     private boolean trySelectId(long jId) {
         boolean selected = false;
         // An id that is already selected is rejected the same way as a full list: false with no
         // notification. For example, with 30 ids selected, a 31st returns false.
-        if (getSelectedCount() < 30 && !this.selectedIds.contains(Long.valueOf(jId))) {
+        if (getSelectedCount() < MAX_SELECTED_COUNT && !this.selectedIds.contains(Long.valueOf(jId))) {
             this.selectedIds.add(Long.valueOf(jId));
             selected = true;
             notifySelectionChanged(jId, true);
@@ -57,6 +83,21 @@
         if (this.selectedIds.remove(Long.valueOf(jId))) {
             notifySelectionChanged(jId, false);
         }
+    }
+
+    /**
+     * Deselects each of the given items that is selected. Listeners hear about each removed id just
+     * as with deselectItem. Returns how many ids were removed.
+     */
+    public final int deselectItems(List<MediaItem> mediaItems) {
+        int removed = 0;
+        for (MediaItem mediaItem : mediaItems) {
+            if (containsId(mediaItem.getId())) {
+                deselectId(mediaItem.getId());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final boolean isItemSelected(MediaItem mediaItem) {
@@ -77,6 +118,11 @@
 
     public final int getSelectedCount() {
         return this.selectedIds.size();
+    }
+
+    /** Returns how many more ids can be selected before the cap is reached. */
+    public final int getRemainingCount() {
+        return MAX_SELECTED_COUNT - getSelectedCount();
     }
 
     public final void addListener(MediaSelectionListener listener) {
@@ -95,6 +141,24 @@
             i++;
         }
         return ids;
+    }
+
+    /**
+     * Selects the given ids in array order, for example ones saved earlier from
+     * getSelectedIdArray, with the same skipping, cap and notifications as selectItems. Returns how
+     * many ids were added.
+     */
+    public final int selectIds(long[] ids) {
+        int added = 0;
+        for (long id : ids) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (trySelectId(id)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     private void notifyDeselected(long id) {
@@ -153,9 +217,35 @@
         return true;
     }
 
+    /**
+     * Makes the selection match the given items. Selected ids that are not among them are
+     * deselected first, so room is freed before anything is added; ids that stay keep their place
+     * and notify nobody; the rest are appended in list order until the selection is full. Returns
+     * true when every given item ends up selected, that is when isSelectionEqualTo would now hold
+     * for a list without repeats.
+     */
+    public final boolean replaceSelection(List<MediaItem> itemList) {
+        Set<Long> wantedIds = new HashSet<Long>();
+        for (MediaItem mediaItem : itemList) {
+            wantedIds.add(Long.valueOf(mediaItem.getId()));
+        }
+        for (Long id : Lists.newArrayList(this.selectedIds)) {
+            if (!wantedIds.contains(id)) {
+                deselectId(id.longValue());
+            }
+        }
+        boolean allSelected = true;
+        for (MediaItem mediaItem : itemList) {
+            if (!trySelectId(mediaItem.getId()) && !containsId(mediaItem.getId())) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
     @Override
     public final void showTooManySelectedToast(Context context) {
-        // The message is formatted with 30, the same cap trySelectId enforces.
-        ToastHelper.showToast(context, context.getString(R.string.too_many_photos, new Object[]{Integer.valueOf(30)}));
+        // The message is formatted with MAX_SELECTED_COUNT, the same cap trySelectId enforces.
+        ToastHelper.showToast(context, context.getString(R.string.too_many_photos, new Object[]{Integer.valueOf(MAX_SELECTED_COUNT)}));
     }
 }
